The page-chip variant of this lazy-list item content can only show lists of plain Strings. Its element is cast straight to String. Any caller holding a list of richer objects must first copy it into a separate list of titles, and that copy has to be kept in step with the real list. Passing the richer list by mistake throws a ClassCastException during composition. Callers should be able to pass a list of any element type together with a way of turning each element into its chip title. String lists and the folder-editor variant must keep working exactly as they do today.

Today the class picks one of two bodies from `callIndex`, which is fixed in the constructor. For `callIndex` 0 the item at `index` is cast to `ChatListItem` and handed to `FolderEditorKt.FolderEditor`. For any other value, `pageChipItem` runs `String title = (String)this.items.get(index)` and passes the title, `onChange` and the index to `ComposeScreens.PageChip`. The header comment states the limit outright: the element type of the list must match the chosen `callIndex`. The comment beside the cast says a wrong list ends in a ClassCastException.

That limit is the gap. A chip strip built from anything other than Strings needs a second list of titles, built ahead of time. The two lists must then stay the same length and order as the real data, because `index` feeds both the title lookup and `PageChip`. The cast also hides the mismatch until the item is composed, which is late and hard to trace back to the constructor call.

What I want is an optional title function, `titleOf`, kept as a `Function1` like `onChange`. When it is present, the page-chip body applies it to the element and casts the result to String. When it is absent, the element itself is cast, exactly as now. I add a four-argument constructor that takes the function before `callIndex`. The existing three-argument constructor delegates to it with null, so every current `new FolderChatsContent(items, onChange, callIndex)` compiles and behaves as before. The public fields `callIndex`, `items` and `onChange` keep their names, and `titleOf` is a new public final field next to them, in the same style.

I considered two other ways. One is to convert every element with `String.valueOf` and drop the cast. That silently puts whatever `toString` produces on a chip, and a null element becomes the text "null". It would also loosen the current contract for String lists without anyone asking for it. The other is to make `PageChip` itself more general. That belongs to another file, and I should not change how it is called. A caller-supplied mapper keeps the decision about what a chip says with the caller, who knows the element type. The mapper's result keeps the same String cast, so a mapper returning the wrong type fails the same way a wrong list does today.

The lookup goes into a small private helper, `chipTitle(int index)`, rather than being inlined in `pageChipItem`. This keeps the composable body as lean as it is now, with one line where the cast was. The helper reads the element once, then either casts it or passes it through `titleOf`. The comment above the old cast becomes false once the mapper exists, so I reword it. It now says the ClassCastException applies only when no `titleOf` is given, and that it is thrown from `chipTitle`. The header comment also needs to describe the new option and to qualify the element-type sentence.

Then there is the folder-editor path. It never reads a title, so a `titleOf` given with `callIndex` 0 would be silently ignored. That looks like it works and does nothing. I would rather reject that combination in the four-argument constructor with an IllegalArgumentException, so the mistake shows at construction and not as a confusing screen. The check only fires when `titleOf` is non-null. The delegating three-argument constructor always passes null, so no existing caller can reach it. Nothing else on that path changes: `folderEditorItem`, its `W` group key and the `FolderEditor` call with its trailing nulls stay as they are.

The change-mask handling in `pageChipItem` is untouched. The `g(that)` and `e(index)` checks still fold into `changed`. The `O(changed & 1, (changed & 147) != 146)` skip test still decides whether to compose. The value passed to `PageChip` is still `changed << 3 & 896`. For example, `changed` 18 still gives 144, and 144 & 896 = 128, as the existing comment says. The title is only computed inside the compose branch, so a skipped item still calls neither the list nor the mapper.

Two example inputs show the behaviour. First, a String list ["Work", "Home"] with `callIndex` 1 and no `titleOf`. Today index 1 yields `title` "Home", and with the new lines `chipTitle(1)` takes the null branch and returns the cast element, "Home" again. Second, a list of `ChatListItem` values with `callIndex` 1. Today it throws a ClassCastException at the cast the first time an item composes. With a `titleOf` that reads a display name from the item, index 0 yields whatever String the mapper returns, and `PageChip` receives that String with index 0 as before.

A few edge cases remain. A mapper that returns null passes null through to `PageChip`, the same as a null String element does today. I leave that as the caller's responsibility rather than inventing a fallback text. A mapper that throws propagates out of composition like any other failure in the body. `items.get(index)` is still called exactly once per composed chip, so list implementations with side effects or costly access see no extra reads.

Tests should pin down four things. The three-argument constructor still renders String lists with unchanged titles and leaves `titleOf` null. The four-argument constructor with a mapper passes the mapped String, not the element, to the chip. Passing a non-null `titleOf` with `callIndex` 0 throws IllegalArgumentException. A non-String list without a mapper still fails with ClassCastException, so the old contract is kept and not loosened.

@@ -2,8 +2,11 @@
  * Supplies item bodies for two lazy lists, with callIndex fixed at construction. The value 0
  * renders a ChatListItem through FolderEditorKt.FolderEditor, passing only the item and onChange.
  * Any other value renders a String title as a ComposeScreens.PageChip with onChange and the item's
- * index. Both paths use the same change-mask steps and the same items list, so the element type of
- * the list must match the chosen callIndex.
+ * index. The title is the item itself, or, when the optional titleOf function is supplied, what
+ * titleOf returns for the item, so page chips can be built from lists of any element type. Both
+ * paths use the same change-mask steps and the same items list, so the element type of the list
+ * must match the chosen callIndex unless titleOf maps it. titleOf is rejected for callIndex 0,
+ * where it would never be used.
  */
 package app.selnenex.ui;
 
@@ -22,12 +25,23 @@
    public final int callIndex;
    public final List items;
    public final Function1 onChange;
+   // Maps a list element to its chip title; null means the element already is the title.
+   public final Function1 titleOf;
 
    public FolderChatsContent(List items, Function1 onChange, int callIndex) {
+      this(items, onChange, null, callIndex);
+   }
+
+   public FolderChatsContent(List items, Function1 onChange, Function1 titleOf, int callIndex) {
       super(4);
+      if(titleOf != null && callIndex == 0) {
+         throw new IllegalArgumentException("titleOf is only used by the page chip variant");
+      }
+
       this.callIndex = callIndex;
       this.items = items;
       this.onChange = onChange;
+      this.titleOf = titleOf;
    }
 
    @Override
@@ -75,8 +89,9 @@
       }
 
       if(composer.O(changed & 1, (changed & 147) != 146)) {
-         // The list must hold Strings for this variant, or this cast throws a ClassCastException.
-         String title = (String)this.items.get(index);
+         // Without titleOf the list must hold Strings for this variant, or chipTitle throws a
+         // ClassCastException.
+         String title = this.chipTitle(index);
          composer.W(-798407202);
          // Shifting left by 3 and masking with 896 keeps only bits 128 to 512, so the 16 or 32
          // recorded for index becomes 128 or 256. For example, changed 18 gives 144, and 144 & 896
@@ -89,4 +104,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Without titleOf the element itself must be a String; with it, the element may be of any type
+   // and titleOf must return the String shown on the chip.
+   private String chipTitle(int index) {
+      Object element = this.items.get(index);
+      if(this.titleOf == null) {
+         return (String)element;
+      }
+
+      return (String)this.titleOf.invoke(element);
+   }
 }
